The recommended-teacher panel is only safe for the happy path. A reply with no data or an empty broker list throws instead of showing anything. A broker without a photo leaves the previous broker's picture in place. If the reply arrives before the photo view has been laid out, the image request is sized to zero and the photo may never appear. Every successful reply should fully refresh the panel. With no broker, the fields and photo should be blank and the button should read 收藏. Network and error replies should keep their current toast behaviour.

Today `onSuccess` stores the reply in `activity.teacherDetail` and checks only that the cast reply is non-null. The `new ManagerTeacherInfo()` on the line before is overwritten straight away, so it does nothing. After that check, every field is read through `activity.teacherDetail.data.broker.get(0)`. The comment above those reads already admits they need non-null `data` and a non-empty broker list.

A reply that carries no broker, which is a plausible answer when there is nothing to recommend, fails in one of two ways. A null `data` throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from `get(0)`. `ApiClient.loadBrokerDetail` hands this callback the reply, probably on the main thread, so the exception most likely takes the screen down. A null reply is the only no-broker case that is survivable today, and it leaves the old broker fully displayed.

The photo handling has two related gaps. When `image` is an empty string the load is skipped, and the comment says the view then keeps whatever it already shows. On a panel that can be refilled, that means a stale face next to a new name. A null `image` throws on `.length()`.

The request is also always built with `override(getWidth(), getHeight())`. If the reply lands before layout, both values are 0. Depending on the Glide version, a zero size is either rejected outright, which the catch block swallows so the photo never appears, or treated specially. In neither case is the zero size what the code means.

I want every successful reply to leave the panel in a state that matches that reply, with nothing carried over. I keep the existing if around the fill so that block's lines stay untouched, but its condition becomes a small static `hasBroker` check. That check requires a non-null reply, non-null `data`, non-null `broker` and a non-empty list. `isEmpty()` works because `broker` is used with `get(0)` and is therefore probably a `List`. The new else branch calls `clearBrokerPanel`. It blanks the name, title, gender, native place, rating and service count, empties the image view, and sets the button back to 收藏, the same label an unfavorited broker gets.

I chose a full reset over a toast. The reply did succeed, and inventing a new message text would add a string the app has never shown. I drop the dead `new ManagerTeacherInfo()` store, since the assignment from the cast is all that ever survives.

The photo moves into `showBrokerImage`, which takes the image string. The string is probably a `String` given `.length()` and `load(...)`. A null or empty value clears the view with `setImageDrawable(null)`, which assumes `brokerImageView` is probably an `ImageView`, as `into(...)` suggests. Otherwise I read the width and height once. I call `override` only when both are above zero, and otherwise let Glide size the request from the view itself. I keep `skipMemoryCache(true)` and the print-and-continue catch so loading behaves as before for a laid-out view.

I considered clearing a pending Glide request on the view as well. The clear API differs between Glide versions and the file does not show which one is in use, so I leave that out. The limitation is that a slow earlier load could still land after a clear. `onFailure` and `onError` stay as they are. Their comment in the header keeps saying the panel is left as it was, while the header's description of a successful reply gains the clearing behaviour.

Two examples show the change. First, a reply whose `data.broker` is an empty list: today `get(0)` throws. Afterwards the six text views read "", the photo is blank and the button reads 收藏. Second, a broker with `image` "" following one with a photo, with `service_count` 12 and `is_favor` "1": today the text shows 已为12个家庭提供优质服务 and 已收藏, but the old photo stays. Afterwards the texts are the same and the photo is cleared.

One change a caller could notice is that a null reply now blanks the panel instead of leaving it alone. `teacherDetail` still ends up null, exactly as today.

A test should pin down several cases. A null reply, null `data`, a null list and an empty list should each produce the cleared panel without throwing. A null or empty `image` should clear the image view. A zero-sized view should still get a load started, and a laid-out view should get a sized one. `is_favor` values of "1", "0" and null should map to 已收藏, 收藏 and 收藏.

@@ -1,8 +1,9 @@
 /*
  * Fills the recommend page's broker panel from a management teacher detail reply. It sets the
  * name, gender, native place, rating, service count, photo and favorite button label, all read
- * from the first broker entry. Network failures and error replies both show the same network-error
- * toast and leave the panel as it was.
+ * from the first broker entry. A reply without a broker entry, or a broker without a photo, clears
+ * the matching fields so nothing from an earlier broker stays on screen. Network failures and
+ * error replies both show the same network-error toast and leave the panel as it was.
  */
 package com.lorravex.customerclient.ui.nurse;
 
@@ -23,6 +24,54 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the reply carries at least one broker entry to show.
+     */
+    private static boolean hasBroker(ManagerTeacherInfo info) {
+        return info != null && info.data != null
+                && info.data.broker != null && !info.data.broker.isEmpty();
+    }
+
+    /**
+     * Resets every broker field so nothing from an earlier reply stays on screen.
+     */
+    private void clearBrokerPanel() {
+        activity.brokerNameView.setText("");
+        activity.brokerTitleView.setText("");
+        activity.brokerGenderView.setText("");
+        activity.nativePlaceView.setText("");
+        activity.ratingView.setText("");
+        activity.serviceCountView.setText("");
+        activity.brokerImageView.setImageDrawable(null);
+        activity.collectButton.setText("收藏");
+    }
+
+    /**
+     * Loads the broker photo, or clears the image view when the reply has none. The request is
+     * only sized to the image view once the view has been laid out.
+     */
+    private void showBrokerImage(String image) {
+        if (image == null || image.length() == 0) {
+            activity.brokerImageView.setImageDrawable(null);
+            return;
+        }
+        int width = activity.brokerImageView.getWidth();
+        int height = activity.brokerImageView.getHeight();
+        try {
+            // Bypasses Glide's memory cache; any exception from the load is only printed.
+            if (width > 0 && height > 0) {
+                Glide.with(activity).load(image).skipMemoryCache(true)
+                        .override(width, height)
+                        .into(activity.brokerImageView);
+            } else {
+                Glide.with(activity).load(image).skipMemoryCache(true)
+                        .into(activity.brokerImageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(activity, activity.getResources()
@@ -32,13 +81,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The fresh instance is replaced on the next line by the cast reply, so the null check
-        // below tests the reply itself.
-        activity.teacherDetail = new ManagerTeacherInfo();
         activity.teacherDetail = (ManagerTeacherInfo) o;
-        if (activity.teacherDetail != null) {
-            // Requires non-null data and a non-empty broker list; only the entry at index 0 is
-            // ever shown.
+        if (hasBroker(activity.teacherDetail)) {
+            // Only the entry at index 0 is ever shown.
             activity.brokerNameView.setText(activity.teacherDetail.data.broker.get(0).name);
             activity.brokerTitleView.setText("");
             activity.brokerGenderView.setText(activity.teacherDetail.data.broker.get(0).gender);
@@ -47,19 +92,8 @@
             // For example, a service_count of 12 yields the line 已为12个家庭提供优质服务.
             activity.serviceCountView.setText("已为"+activity.teacherDetail.data.broker.get(0).service_count+"个家庭提供优质服务");
 
-            // image must be non-null here; an empty string skips the load, so the image view keeps
-            // whatever it already shows.
-            if (activity.teacherDetail.data.broker.get(0).image.length() > 0) {
-                try {
-                    // Sizes the request to the image view's current width and height and bypasses
-                    // Glide's memory cache; any exception from the load is only printed.
-                    Glide.with(activity).load(activity.teacherDetail.data.broker.get(0).image).skipMemoryCache(true)
-                            .override(activity.brokerImageView.getWidth(), activity.brokerImageView.getHeight())
-                            .into(activity.brokerImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null or empty image clears the image view instead of keeping the previous photo.
+            showBrokerImage(activity.teacherDetail.data.broker.get(0).image);
             // Only the exact string "1" counts as favorited; null or any other value shows the
             // plain label.
             if ("1".equals(activity.teacherDetail.data.broker.get(0).is_favor)) {
@@ -67,6 +101,10 @@
             } else {
                 activity.collectButton.setText("收藏");
             }
+        } else {
+            // A reply without a broker entry clears the panel instead of keeping the previous
+            // broker on screen.
+            clearBrokerPanel();
         }
     }
 
